The AIR side learns nothing about a login that does not succeed. A failed login, a logout result, or the SDK's "already in progress" answer only shows a toast, so the game cannot react and may wait for an SDKLogin event that never comes. Each login also starts a worker thread whose message loop never ends, so repeated logins pile up idle threads.

Every login and logout outcome should reach the AIR side with its result code. Failures and busy answers should arrive as SDKLoginFailed, and logout results as SDKLogout. The success event must stay exactly as it is. Each login should leave no thread behind, and a second login should not start while one is still running.

Today `finishLoginProcess` maps the SDK result code to one of five handler messages. Only `10000`, the success case, leads to `asctx.dispatchStatusEventAsync`. The other four branches in `handleMessage` (`20000`, `30000`, `40000`, `50000`) only show a toast and break. The code itself is lost once it reaches the handler, because `finishLoginProcess` uses `sendEmptyMessage` and the handler sees only `msg.what`. The toast is all the player gets, and the ActionScript side has no way to retry, show its own error, or leave a waiting state.

The second weakness sits in `WaitingLogin`. The worker thread calls `Looper.prepare()`, starts `miLogin`, then calls `Looper.loop()`. Its own comment says nothing quits that loop. Every call to `MILogin` therefore leaves a thread blocked forever on an empty queue. Nothing stops a second `MILogin` from starting a second such thread while the first login is still open. The SDK answers that case with -18006, which today turns into the "正在执行" toast and nothing more.

For reporting, I want the failure and logout events to carry the real result code. The handler needs the code, so `finishLoginProcess` will use `handler.obtainMessage(what, code, 0).sendToTarget()` for every non-success branch. That puts the code in `arg1`. Success keeps `sendEmptyMessage(10000)` and the existing XML, because the AIR side already parses that payload and it must not change. The new payloads reuse the same root and jcid shape as SDKInit and SDKLogin: a `code` element holding the SDK code and a `message` element holding the same Chinese text the toast shows. For example, a code of -104 today only toasts "注销成功". Afterwards it also dispatches SDKLogout with `<root><jcid>10</jcid><code>-104</code><message>注销成功</message></root>`. An unlisted code such as -102 falls to `default` and currently only toasts "登录失败". It will also dispatch SDKLoginFailed with code -102 and message 登录失败.

I considered sending the failures under the existing "SDKLogin" event name with a non-zero code. The success payload has no `message` and always carries a uid and a session id. ActionScript code written against it probably assumes any SDKLogin means a logged-in player and reads uid straight away. Reusing the name could make such a listener treat a failure as a login with an empty uid. New event names are safe for existing listeners, which simply never receive them. The game has to subscribe to SDKLoginFailed and SDKLogout to benefit, which is why the task names them. Logout outcomes get their own name because "logout failed" is not a login failure and the game will want different handling.

The busy case, -18006, is reported as SDKLoginFailed. From the game's point of view the request it made did not produce a login. The code tells it why, and the message text is the same "正在执行，不要重复操作" the toast uses.

A small private helper, `dispatchLoginStatus(event, code, message)`, builds and dispatches these payloads. It sits next to the login code so the four handler cases stay one line each beyond their toast. It goes through `asctx.dispatchStatusEventAsync`, which the file already uses. It is called from the handler, so dispatch keeps happening on the wrapper's own looper thread, as the success path already does.

For the thread, the fix has to end the loop without cutting off the SDK. The SDK created handlers on that looper for a reason, so the worker must stay alive until the login process is over. `finishLoginProcess` is the SDK's own signal that the process has ended, so that is where the loop should end. A plain `Looper.quit()` from the callback would drop any message the SDK has already queued on that thread. `quitSafely` depends on the platform level, which I would rather not assume. Instead I post a Runnable that calls `quit()` through a `Handler` bound to the worker's looper. It runs only after everything already queued there, and then `loop()` returns. This also works if the callback comes in synchronously from inside `miLogin`, before `loop()` has begun. The queue exists after `prepare()`, so the quit message simply waits and ends the loop as soon as it starts.

To find the looper from the callback, the worker stores `Looper.myLooper()` in a field. Both that field and a "login running" flag are guarded by one lock object, because they are written on the worker and read from whatever thread calls `MILogin` or delivers the callback. The worker clears both in a `finally` block once `loop()` returns. That block also runs if `miLogin` throws, for instance when `ctx` is not an `Activity` and the cast fails. For that throw I catch `RuntimeException`, print it as the file does elsewhere, and send `20000` with code -1 so the game still gets SDKLoginFailed instead of silence. The -1 is this wrapper's own value, not an SDK code.

With the flag in place, `MILogin` checks it first. If a login is still running, it does not start another thread. It sends `50000` with -18006, the same code the SDK uses for this situation, so the game sees one consistent busy answer whichever side detects it. Take two quick calls to `MILogin`. Today they leave two threads looping forever, and the SDK probably answers the second with -18006 and a toast. Afterwards the second call returns at once with the busy toast and SDKLoginFailed code -18006. Only one worker exists, and it exits after the first login's callback.

Edge cases: if the SDK ever calls `finishLoginProcess` when no worker is running, for example a logout result delivered outside a login, the stored looper is null and the quit step does nothing. Reporting still happens. A late callback after the loop has ended finds the looper cleared and likewise skips the quit. The quit Runnable captures its looper in a final local, so clearing the field later cannot affect it.

Some comments become false and must change. The class header says the login callback leads to SDKLogin only, so it should also mention SDKLoginFailed and SDKLogout and the worker ending after the callback. The `WaitingLogin` comment says nothing quits the loop. The comment on `finishLoginProcess` says unlisted codes only show the failed toast. The UId/SId comment and the handler's Looper comment stay true as they are.

A test should pin down several things. The success XML is byte-for-byte unchanged for UId 42 and SId "s1". Each of -104, -103 and -18006, plus an unlisted code, produces exactly one event with the expected name and code. After `finishLoginProcess` the worker thread terminates. A second `MILogin` before the first callback yields the busy event without starting a new thread, and a `MILogin` after the callback starts a fresh login normally.

@@ -2,6 +2,8 @@
  * Connects an AIR context to the MiCommplatform SDK and TCAgent. The constructor initializes both
  * and reports SDKInit to the AIR side. MILogin runs the SDK login on a worker thread, whose
  * callback stores the uid and session id and posts to handler, which then dispatches SDKLogin.
+ * Failed or busy logins are dispatched as SDKLoginFailed and logout results as SDKLogout, each
+ * with the SDK result code; the worker thread ends once the callback has been handled.
  * NorlaTix reads server and user ids from JSON into static fields that CardPayActivity reads, then
  * lets the player choose between PayActivity and CardPayActivity.
  */
@@ -56,6 +58,15 @@
 	public static String game_id;
 	public static String user_id;
 	public int pt=0;// 0: PayActivity, 1: CardPayActivity
+
+	/**
+	 * Looper of the worker running the current login, and whether such a worker is alive. Both
+	 * are written on the worker and read from the calling and callback threads, so they are only
+	 * touched while holding loginLock.
+	 */
+	private final Object loginLock = new Object();
+	private Looper loginLooper;
+	private boolean loginRunning = false;
 	
 	/**
 	 * A Handler built with no Looper uses the constructing thread's, so the wrapper must be
@@ -75,17 +86,22 @@
 				Logger.error("login game uid:"+UId);
 				asctx.dispatchStatusEventAsync("SDKLogin", info);
 				break;
+			// The cases below carry the SDK result code in msg.arg1.
 			case 20000:// 登陆失败
 				Toast.makeText(ctx, "登录失败", Toast.LENGTH_SHORT).show();
+				dispatchLoginStatus("SDKLoginFailed", msg.arg1, "登录失败");
 				break;
 			case 30000:// 注销成功
 				Toast.makeText(ctx, "注销成功", Toast.LENGTH_SHORT).show();
+				dispatchLoginStatus("SDKLogout", msg.arg1, "注销成功");
 				break;
 			case 40000:// 注销失败
 				Toast.makeText(ctx, "注销失败", Toast.LENGTH_SHORT).show();
+				dispatchLoginStatus("SDKLogout", msg.arg1, "注销失败");
 				break;
 			case 50000:// 操作正在执行，不能重复操作
 				Toast.makeText(ctx, "正在执行，不要重复操作", Toast.LENGTH_SHORT).show();
+				dispatchLoginStatus("SDKLoginFailed", msg.arg1, "正在执行，不要重复操作");
 				break;
 			default:
 				break;
@@ -111,22 +127,58 @@
 
 	public void MILogin() {
 		Logger.error("start login");
+		// Only one login worker at a time; a second request gets the same busy answer (-18006)
+		// the SDK gives for a repeated operation.
+		synchronized (loginLock) {
+			if (loginRunning) {
+				Logger.error("login already running");
+				handler.obtainMessage(50000, -18006, 0).sendToTarget();
+				return;
+			}
+			loginRunning = true;
+		}
 		WaitingLogin();
 	}
 
 	private void WaitingLogin() {
 
 		// Looper.prepare gives the worker thread a message queue for SDK code that creates
-		// handlers on it. loop() then blocks serving that queue, and nothing here quits it.
+		// handlers on it. loop() serves that queue until finishLoginProcess asks it to quit,
+		// after which the thread ends and a new login may start.
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				MiCommplatform.getInstance().miLogin((Activity) ctx,
-						MISDKWrapper.this);
-				Looper.loop();
+				synchronized (loginLock) {
+					loginLooper = Looper.myLooper();
+				}
+				try {
+					MiCommplatform.getInstance().miLogin((Activity) ctx,
+							MISDKWrapper.this);
+					Looper.loop();
+				} catch (RuntimeException e) {
+					// The login never started, so report it as failed with code -1.
+					e.printStackTrace();
+					handler.obtainMessage(20000, -1, 0).sendToTarget();
+				} finally {
+					synchronized (loginLock) {
+						loginLooper = null;
+						loginRunning = false;
+					}
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sends a login or logout outcome other than success to the AIR side. For example, code -104
+	 * with "注销成功" gives
+	 * <root><jcid>10</jcid><code>-104</code><message>注销成功</message></root>.
+	 */
+	private void dispatchLoginStatus(String event, int code, String message) {
+		String info = "<root><jcid>10</jcid><code>" + code + "</code>" + "<message>" + message + "</message>" + "</root>";
+		Logger.error("login status " + event + ":" + code);
+		asctx.dispatchStatusEventAsync(event, info);
 	}
 	
 	public void NorlaTix(FREObject obj) {
@@ -235,11 +287,30 @@
 		MiCommplatform.Init(ctx, appInfo);
 	}
 
+	/**
+	 * Lets the login worker's loop end once the messages already queued on it have run, so each
+	 * login leaves no thread behind. Does nothing when no worker is running.
+	 */
+	private void finishLoginThread() {
+		final Looper looper;
+		synchronized (loginLock) {
+			looper = loginLooper;
+		}
+		if (looper == null) {
+			return;
+		}
+		new Handler(looper).post(new Runnable() {
+			public void run() {
+				looper.quit();
+			}
+		});
+	}
+
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo account) {
 		Logger.error("----login-------"+code);
 		// account is read only on code 0; any unlisted code, including other failures, shows the
-		// login-failed toast.
+		// login-failed toast and is reported as SDKLoginFailed with that code.
 		switch (code) {
 		case 0://登陆成功
 			UId = account.getUid();// uid
@@ -247,18 +318,19 @@
 			handler.sendEmptyMessage(10000);
 			break;
 		case -104://注销成功
-			handler.sendEmptyMessage(30000);
+			handler.obtainMessage(30000, code, 0).sendToTarget();
 			break;
 		case -103://注销失败
-			handler.sendEmptyMessage(40000);
+			handler.obtainMessage(40000, code, 0).sendToTarget();
 			break;
 		case -18006://正在执行，不要重复操作
-			handler.sendEmptyMessage(50000);
+			handler.obtainMessage(50000, code, 0).sendToTarget();
 			break;
 		default:
-			handler.sendEmptyMessage(20000);
-			break;
-		}
+			handler.obtainMessage(20000, code, 0).sendToTarget();
+			break;
+		}
+		finishLoginThread();
 
 	}
 
